Batch validation can send something other than what the user confirmed. If the list reloads while the confirmation dialog is open, or during the short delay before the QR code screen opens, the selection is wiped. The dialog then validates nothing, or the QR code covers nothing. The request should carry exactly the evolutions the user picked.

When a teacher presses done, `handleValidation` passes `selecteds` itself to `Confirm`. The dialog message is built from `ids.size()`, but the OK button is a shared `dialogOkListener` field that reads `selecteds` at the moment OK is tapped. While the dialog is open, several things can start a load: a swipe refresh, a `TreatmentEvolutionEventUpdate`, or a resume. Such a load probably reaches `showLoading`, which calls `stopSelecting` and so runs `selecteds.clear()`. For example, with ids 7, 9 and 12 selected, the message counts 3. A swipe before OK then leaves `selecteds` empty, and OK calls `validate` with an empty list. The user confirmed three evolutions and none get validated. The student path has the same weakness. `putIntegerArrayListExtra` keeps a reference to `selecteds` in the intent's extras until `startActivityForResult` runs 200 ms later. A reload in that window hands the QR screen an empty list.

The fix is to freeze the ids when the user commits. For the teacher path I want the listener to close over the list the dialog counted, not read the field later. A fixed field cannot capture that list, so I turn `dialogOkListener` into a private method. It takes a final list and returns the listener. `Confirm` passes it `new ArrayList<>(ids)`, so ids 7, 9 and 12 are still sent even if `selecteds` is cleared before OK. I could instead block reloads while a dialog is open, but that would break the refresh paths for no gain. A copy made on OK, as the code does today, runs too late. For the student path I pass a copy of `selecteds` into the intent, so the delayed start sends what was selected at the tap.

The `showLoading` call inside the OK handler still clears `selecteds` and leaves selection mode. That clear no longer touches the request. Cancel still calls `stopSelecting`, as it does today. The old comments say OK sends whatever `selecteds` holds when tapped, and the listener copies `selecteds` itself. Both become false and have to be rewritten.

A test should select two evolutions as a teacher, press done, and trigger a refresh before OK. It should then check that `validate` receives both ids. As a student, it should check that the QR intent still lists the selected ids after a reload inside the delay.

@@ -458,7 +458,8 @@
 		// validation directly; anyone else gets nothing.
 		if (SchoolClinicUtils.isUserStudent()) {
 			final Intent intent = new Intent(mContext, QRCodeActivity.class);
-			intent.putIntegerArrayListExtra("evolutions", selecteds);
+			// A copy, so a reload that clears selecteds during the delay cannot empty the extra.
+			intent.putIntegerArrayListExtra("evolutions", new ArrayList<>(selecteds));
 			// The QR screen is started 200 ms later through a Handler on the clicking thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -491,18 +492,20 @@
 				stopSelecting();
 			}
 		});
-		// OK sends what selecteds holds when tapped, not the ids argument.
-		builder.setPositiveButton(R.string.ok, dialogOkListener);
+		// OK sends the ids counted in the message, copied now so a reload that clears selecteds
+		// while the dialog is open cannot change or empty the request.
+		builder.setPositiveButton(R.string.ok, dialogOkListener(new ArrayList<>(ids)));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
-	private DialogInterface.OnClickListener dialogOkListener = new DialogInterface.OnClickListener() {
+	private DialogInterface.OnClickListener dialogOkListener(final List<Integer> ids) {
+		return new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Sends a copy of selecteds as it is when OK is tapped: showLoading clears selecteds
-			// through stopSelecting, while the request body is written later on Retrofit's thread.
-			treatmentEvolutionPresenter.validate(new ArrayList<>(selecteds), new RepositoryListener<Void>() {
+			// Sends the ids fixed when the dialog opened; showLoading below clears selecteds
+			// through stopSelecting without touching this list.
+			treatmentEvolutionPresenter.validate(ids, new RepositoryListener<Void>() {
 						@Override
 						public void success(Void aVoid) {
 							// Success reloads the list; failure shows the message and error
@@ -520,6 +523,8 @@
 			dialog.dismiss();
 		}
 	};
+	}
+
 	/**
 	 * Set by showDeleting, closed in hideLoading.
 	 */
